When the encrypter throws part way through a write, the reader stays at its old position even though some of its bytes were already consumed. The documented promise that the reader advances past whatever was consumed is broken exactly when a caller needs to know how far things got. The reader should reflect the bytes actually taken on failure too, with the exception still reaching the caller and successful writes unchanged.

The loop hands each non-empty buffer to encrypter.process, adds the distance the buffer's position moved to retired, and only after the loop moves the reader with input.setPosition. Nothing protects that last step. If process throws on any buffer, control leaves before the reader is touched and the running total is lost. The class comment says the reader is advanced past whatever was consumed, and the comment above retired says the position moves by exactly that amount, so on the failure path both are wrong.

There are two separate losses. The first is the total from earlier buffers that were processed without trouble. The second is whatever the failing call took from its own buffer before it threw: the addition to retired sits after the call, so it is skipped as well. Guarding only the final setPosition would fix the first and leave the second, so I want a finally around the process call for the count and another around the whole loop for the reader's position. The alternative is to move the reader after every buffer and drop retired altogether. That is shorter, but it changes the reader while its collected buffers are still being worked through, and I would rather keep the single update at the end that the code already has.

Take a reader at position 100 whose buffers have 16 and 8 bytes remaining. The first is consumed entirely, and process throws on the second after advancing it by 3. Today the reader is still at 100 when the exception arrives. With the change, retired reaches 19 and the reader is at 119. If instead the second call returns normally after taking 5 bytes, retired is 21 and the reader ends at 121 both before and after, because the finally blocks do the same arithmetic on the ordinary path.

The edge cases stay simple. If the very first call throws without moving its buffer, retired is 0 and the reader is set to the position it already has. Empty buffers are still skipped, and the loop still stops at the first buffer that keeps bytes remaining, so ordering is unaffected. There is no catch, so the exception from process propagates as it does now. The one thing a caller can notice is the reader's position after a failure. Code that relied on it being untouched would probably have been treating consumed bytes as unread, which contradicts the documented behaviour, so I also want the class comment to state the failure case outright.

A test should use an encrypter that consumes the first buffer, advances the second partially and then throws, and assert both that the same exception comes out and that the position equals the start plus both amounts. A second case should throw on the first buffer without consuming anything and expect no movement. A third should cover a normal partial consumption, to pin down that the successful path gives the same position as before. It is worth checking that the encrypter really leaves the buffer's position at what it took when it fails, since the count relies on that.

@@ -11,7 +11,8 @@
 
 /**
  * Feeds the readable bytes of a ByteReader through the encrypter and advances the reader past
- * whatever was consumed. The segment can be used only once.
+ * whatever was consumed. This also holds when the encrypter throws part way: the reader then stands
+ * after the bytes that were taken before the failure. The segment can be used only once.
  */
 public final class StreamEncryptor {
     public Segment segment = new Segment();
@@ -46,21 +47,28 @@
                 input.setPosition(go);
             }
             // Sum of bytes consumed across all buffers. The reader's position moves forward by
-            // exactly this amount.
+            // exactly this amount, also when the encrypter throws.
             int retired = 0;
-            // empty buffers are skipped; stop at the first buffer that is not consumed
-            for (ByteBuffer h : ob) {
-                if (!h.hasRemaining())
-                    continue;
-                int remain_f = h.position();
-                encrypter.process(h);
-                retired += h.position() - remain_f;
-                // If a buffer was not fully consumed, the encrypter took nothing more. Later buffers
-                // must not be processed, or the bytes would go out of order.
-                if (h.hasRemaining())
-                    break;
+            try {
+                // empty buffers are skipped; stop at the first buffer that is not consumed
+                for (ByteBuffer h : ob) {
+                    if (!h.hasRemaining())
+                        continue;
+                    int remain_f = h.position();
+                    try {
+                        encrypter.process(h);
+                    } finally {
+                        // a failing call may already have taken part of this buffer
+                        retired += h.position() - remain_f;
+                    }
+                    // If a buffer was not fully consumed, the encrypter took nothing more. Later
+                    // buffers must not be processed, or the bytes would go out of order.
+                    if (h.hasRemaining())
+                        break;
+                }
+            } finally {
+                input.setPosition(input.getPosition() + retired);
             }
-            input.setPosition(input.getPosition() + retired);
         }
     }
 }
